This action is configured by a bare integer, and every screen that builds one has to pick the right number by hand: 1 or 2 for the selected session's key, 3 for the set selection, 4 to collapse a menu, 5 to reset. Nothing in the class names these behaviours, and kinds 1 and 2 carry two identical copies of the same session-key logic. I want each behaviour to have a name that screens can use instead of a number, and the session logic written once. Every existing call with a plain integer must keep working exactly as it does now.

Right now the whole meaning of the action sits in a switch on `kind`. Case 0 forwards `state.getValue()`. Cases 1 and 2 read the picker UI state's `selectedSession` and, if there is one with a non-null start time, send `ScheduleUtils.mergeKeys` of the start time and the cinema name. Case 3 casts the value to a `Set` and passes it through `S2.o_2.F1` first. Case 4 calls `VenueReviewComposables.setExpandedState(state, false)` and then sends `Boolean.TRUE`. Everything else writes `FALSE` into the state and sends that same `FALSE`. The only record of which number means what is the header comment and the comments inside the cases.

This is awkward because the class is built from several screens. The schedule screen passes 1 and 2, the schedule composables pass 4, the ticket date sheet passes 3, and a Kotlin lambda passes 5. That 5 has no case of its own and works only because it falls into `default`. A typo such as 3 for 4 would compile and quietly do something else. The two session cases are the other half of the problem: they are copied line for line, so any future change to how the session key is built has to be made twice, and it is easy to miss one copy.

I want names without breaking anyone. The constructor takes `(e3.k, U.Z_2, int)` and the uses all go through it, including from Kotlin. So the public constructor and the `kind` field stay exactly as they are, and the names sit on top as `public static final int` constants. Because they have literal initialisers they are compile-time constants, so the switch can use them as case labels directly, and the class reads in terms of behaviours rather than numbers. I considered turning the kind into an enum, which the code almost invites, but that would change the constructor's type and break every existing call, and the Kotlin site would need rewriting too. Constants give the names at no cost to callers.

For the numbering I keep the values the callers already rely on: `KIND_FORWARD` is 0, `KIND_SESSION_KEY` is 1, `KIND_SESSION_KEY_ALT` is 2, `KIND_SET` is 3, `KIND_COLLAPSE` is 4, and `KIND_RESET` is 5. Kind 2 has to keep working because the schedule screen passes it. Its behaviour is identical to kind 1, so I describe it as an alias. `KIND_RESET` gets the value 5 because that is what the Kotlin caller passes today. It still has no case label and is handled by `default`, so the reset behaviour for 5 and for any stray number (negative, or 6 and up) is exactly what it is now. The comment in the default branch currently says "Any kind above 4, or a negative one". That is still true, but I reword it to name `KIND_RESET` so the link between the constant and the branch is visible.

On top of the constants I add small static factories, one per behaviour: `forwarding`, `sessionKey`, `fromSet`, `collapsing` and `resetting`. Each calls the existing constructor with the matching constant. They are meant to be the readable way for new screen code to build the action. Nothing forces existing callers onto them, and the integer constructor remains fully supported. There is no separate factory for the alias kind, because new code has no reason to pick 2 over 1.

The duplicated session logic moves into one private static helper, `sendSessionKey(e3.k, U.Z_2)`, and the switch gets stacked labels `case KIND_SESSION_KEY:` and `case KIND_SESSION_KEY_ALT:` that call it. I deliberately have the helper call `onResult.m` itself rather than return a key for the caller to send. A returning helper would need a null return to mean "send nothing", and if `mergeKeys` could itself return null, that would change today's behaviour: the current code calls `onResult.m` with whatever `mergeKeys` gives, null included, as long as the session and start time are present. Keeping the call inside the helper preserves that exactly. I also avoid assuming `mergeKeys` returns a `String`. The helper keeps the same cast of `state.getValue()` to `CinemaSessionPickerUiState`, so a wrong state type still fails with the same `ClassCastException`, and the explanatory comment moves onto the helper.

Three examples show behaviour is unchanged. With kind 2, a selected session whose start time is "19:30", and some cinema name, the present code reaches case 2 and sends `mergeKeys("19:30", name)`. The new code reaches the stacked `KIND_SESSION_KEY_ALT` label, calls `sendSessionKey`, and sends the same value. With kind 1 and `selectedSession` null, both versions return `unit` without calling `onResult`. With kind 5 from the Kotlin caller, both versions write `Boolean.FALSE` into the state and send it, and the `VenueReviewComposables.listIndex` read in that branch stays where it is. Calling `CinemaStateAction.resetting(onResult, state)` builds an object whose `kind` is 5 and behaves identically.

No other branch changes its body. Case 3 keeps its cast and its comment about the `Set`, and case 4 keeps calling `setExpandedState` before sending `TRUE`. Only the labels become names, and the file header comment is updated to say the kinds have named constants and factories.

A test should pin down that each constant has the value its callers depend on (0 through 5), so a later renumbering breaks loudly. It should also check that kinds 1 and 2 produce the same `onResult` call for the same selected session, including the two "nothing sent" cases (no session, and a null start time). Finally it should check that kind 5, a negative kind and a large kind all write and send `FALSE`, and that each factory yields an object whose `kind` equals the matching constant.

@@ -1,8 +1,10 @@
 /*
  * One action object whose kind, fixed at construction, decides how the shared state becomes a
- * value for onResult. Kinds 0 and 3 forward the state's value, with kind 3 first passing a Set
- * through S2.o_2.F1. Kinds 1 and 2 forward a key for the selected session, kind 4 collapses an
- * expanded state first, and any other kind writes false.
+ * value for onResult. Each kind has a named constant and a static factory; the plain integer
+ * constructor stays for existing callers. KIND_FORWARD and KIND_SET forward the state's value,
+ * with KIND_SET first passing a Set through S2.o_2.F1. KIND_SESSION_KEY (and its alias
+ * KIND_SESSION_KEY_ALT) forward a key for the selected session, KIND_COLLAPSE collapses an
+ * expanded state first, and KIND_RESET, like any kind without its own case, writes false.
  */
 package app.ui.screens;
 
@@ -15,6 +17,15 @@
 import app.schedule.ScheduleUtils;
 
 public final class CinemaStateAction implements e3.a_2 {
+    public static final int KIND_FORWARD = 0;
+    public static final int KIND_SESSION_KEY = 1;
+    // Same behaviour as KIND_SESSION_KEY; kept because screens already pass it.
+    public static final int KIND_SESSION_KEY_ALT = 2;
+    public static final int KIND_SET = 3;
+    public static final int KIND_COLLAPSE = 4;
+    // Handled by the default branch, so any unknown kind resets the same way.
+    public static final int KIND_RESET = 5;
+
     public final int kind;
     public final e3.k onResult;
     public final U.Z_2 state;
@@ -25,49 +36,50 @@
         this.state = state;
     }
 
+    public static CinemaStateAction forwarding(e3.k onResult, U.Z_2 state) {
+        return new CinemaStateAction(onResult, state, KIND_FORWARD);
+    }
+
+    public static CinemaStateAction sessionKey(e3.k onResult, U.Z_2 state) {
+        return new CinemaStateAction(onResult, state, KIND_SESSION_KEY);
+    }
+
+    public static CinemaStateAction fromSet(e3.k onResult, U.Z_2 state) {
+        return new CinemaStateAction(onResult, state, KIND_SET);
+    }
+
+    public static CinemaStateAction collapsing(e3.k onResult, U.Z_2 state) {
+        return new CinemaStateAction(onResult, state, KIND_COLLAPSE);
+    }
+
+    public static CinemaStateAction resetting(e3.k onResult, U.Z_2 state) {
+        return new CinemaStateAction(onResult, state, KIND_RESET);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = R2.C_2.a;
         e3.k onResult = this.onResult;
         U.Z_2 state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 {
                     onResult.m(state.getValue());
                     return unit;
                 }
-            case 1:
+            case KIND_SESSION_KEY:
+            case KIND_SESSION_KEY_ALT:
                 {
-                    // Kinds 1 and 2 do the same work. Nothing is sent when no session is selected
-                    // or its start time is null; otherwise onResult gets ScheduleUtils.mergeKeys
-                    // of the start time and the cinema name.
-                    CinemaSession session = ((CinemaSessionPickerUiState) state.getValue()).selectedSession;
-                    if (session != null) {
-                        String startAt = session.getStartAt();
-                        if (startAt != null) {
-                            onResult.m(ScheduleUtils.mergeKeys(startAt, session.getCinemaName()));
-                        }
-                    }
+                    sendSessionKey(onResult, state);
                     return unit;
                 }
-            case 2:
-                {
-                    CinemaSession session = ((CinemaSessionPickerUiState) state.getValue()).selectedSession;
-                    if (session != null) {
-                        String startAt = session.getStartAt();
-                        if (startAt != null) {
-                            onResult.m(ScheduleUtils.mergeKeys(startAt, session.getCinemaName()));
-                        }
-                    }
-                    return unit;
-                }
-            case 3:
+            case KIND_SET:
                 {
                     // The state must hold a Set here, or the cast fails before onResult is called.
                     onResult.m(S2.o_2.F1((Set) state.getValue()));
                     return unit;
                 }
-            case 4:
+            case KIND_COLLAPSE:
                 {
                     // The expanded flag is cleared through VenueReviewComposables.setExpandedState
                     // before onResult receives true.
@@ -79,12 +91,25 @@
                 {
                     int listIndex = VenueReviewComposables.listIndex;
                     Boolean value = Boolean.FALSE;
-                    // Any kind above 4, or a negative one, writes FALSE into state and then passes
-                    // that same FALSE to onResult.
+                    // KIND_RESET, and any other kind above 4 or a negative one, writes FALSE into
+                    // state and then passes that same FALSE to onResult.
                     state.setValue(value);
                     onResult.m(value);
                     return unit;
                 }
         }
     }
+
+    // Shared by KIND_SESSION_KEY and KIND_SESSION_KEY_ALT. Nothing is sent when no session is
+    // selected or its start time is null; otherwise onResult gets ScheduleUtils.mergeKeys of the
+    // start time and the cinema name.
+    private static void sendSessionKey(e3.k onResult, U.Z_2 state) {
+        CinemaSession session = ((CinemaSessionPickerUiState) state.getValue()).selectedSession;
+        if (session != null) {
+            String startAt = session.getStartAt();
+            if (startAt != null) {
+                onResult.m(ScheduleUtils.mergeKeys(startAt, session.getCinemaName()));
+            }
+        }
+    }
 }
